After a search or a void-history request, some server replies leave the user looking at this form with no feedback at all once the loading screen closes. A three-part reply whose status is not "1", a two-part reply whose status is not "0", a successful reply with no receipts in it, and a void-history reply whose page count is not a number all end silently or in a broken receipt screen. Every reply should end in either the receipts or a message box. A reply that brings no receipts should say why, or fall back to the generic error text when the server gives no reason.

Today, after the request returns, Send stops the loading screen and then branches on the reply. The timeout marker SER_01 goes to mkSystem.ServerTimeout. Anything else is split on semicolons. A three-part reply is read as status, info and content. A two-part reply is read as status and info. Any other count shows the generic error text, Language.Current[105], in a Msgbox titled Language.Current[8]. That much is sound. The gaps are in the cases the branches quietly skip.

In the three-part branch everything hangs on status.equals("1"). If the status is anything else, no else branch exists. The loading screen has already been stopped, nothing new is put on screen, and the thread ends. The user is back on the form, or wherever Loading.Stop leaves them, with no sign that the request was refused. The two-part branch behaves the same way. Only status "0" shows info, and the comment above it says plainly that other statuses leave the screen unchanged. That may have been meant as a no-op, but this form's only successful outcome is a receipt screen. A reply that cannot produce receipts is, from the user's side, a failed lookup, and saying nothing about it is the worst choice.

The success path has its own hole. The first receipt is taken only when collResit.Count() is above zero. Otherwise r stays the blank mkResit built just to create the collection, and the code goes on to read r.mStatus, r.mCurrency, r.mOrderId and r.mBetString from that blank object and build a frmReceipt around it with an empty page array. Depending on how mkResit starts its fields, this either shows an empty receipt or probably fails on r.mStatus.equals. Neither is a useful answer to "nothing was found".

The last gap is the page count for void history. When proc is 1 and info is not empty, Integer.parseInt(info) runs just before p.Load. The comment already admits that a non-numeric value throws NumberFormatException on the worker thread. Since that happens before Load, the receipts the server did send are never shown. The user gets nothing, just as in the status cases. So every gap has one root: some replies do not lead to any visible outcome.

I want one rule for the whole reply path. Receipts are shown when the status is "1" and at least one receipt was loaded. Every other non-timeout reply ends in a message box. To keep that rule readable, I pull the two outcomes out of Send into two private methods. One builds and opens the receipt screen from a non-empty collection. The other shows an error text over this form. Send then reads as a plain decision table: three parts with status "1" and receipts go to receipts; three parts with status "1" and no receipts go to the generic message; three parts with any other status show info; two parts show info whatever the status; any other count shows the generic message.

I considered leaving the receipt code where it is and just adding else branches. That would work, but the success block is nested three levels deep inside Send. Each new branch would have to repeat the same three-line Msgbox and Dpy pattern at a different depth. That pattern already appears twice, and it would then appear five times. One error method that falls back to Language.Current[105] when info is empty removes that repetition. It also covers a small case the current code gets wrong: a reply like "0;" in the two-part branch currently opens a message box with empty text. Under the new rule it shows the generic error instead. I use trim for the emptiness test, so a reply whose info is only spaces also gets the generic text.

For a successful reply with no receipts I deliberately do not show info. For the find query, the code never reads info at all. For void history it is the highest page number. Putting a bare number in an error box would confuse more than help. So this case uses the generic message, which is the only general-purpose error text the form already uses.

Moving the receipt block into its own method keeps its behaviour line for line. The mode is PASS, becomes REVIEW when the first receipt's status is "3", and becomes HISTORY_VOID for every proc 1 request. The back target is PreScreen when mId has text, which frmUserList sets before opening the form, and CurrentPage otherwise. The same fields are copied onto the frmReceipt, mIsMultiPage is set for more than one receipt, and CurrentPage is still dropped afterwards when mId has text. Because the method is only called with a non-empty collection, r is simply collResit.get(0), and the guard around it goes away. The only change inside it is the page count. I wrap parseInt in a catch for NumberFormatException and leave mMaxPage at whatever frmReceipt starts it with, so the receipts still open. I am not replacing the value with a guess, because any number I invent could let the receipt screen page past what the server has.

Inside the three-part branch, the status, info and content reads are each guarded with length checks. The branch only runs when the length is exactly 3, so those guards can never fail. I replace them with direct reads of the three slots. This is part of making the branch read as the rule it implements, not a separate tidy-up.

Two examples show the difference. Take a two-part reply "2;Closed" to either query. Now the length-2 branch sees status "2", does not match "0", and leaves the screen as it is. Afterwards the user sees a message box with "Closed". Take a void-history reply whose three parts are status "1", info "abc" and content that LoadPages turns into two receipts. Now the mode becomes HISTORY_VOID and the frmReceipt is filled with mIsMultiPage true, then parseInt("abc") throws before p.Load and nothing is shown. Afterwards the same receipt screen opens, mMaxPage is left alone, and the two pages can be browsed.

A third case: a find reply with status "1", any info, and content that loads no receipts. Now it builds a receipt screen from the blank mkResit, or probably fails on its mStatus. Afterwards it shows the generic error text. A three-part reply with status "0" and info "No record" now shows "No record" where it used to show nothing.

Several things stay exactly as they are. The queries sent for proc 0 and proc 1, including the empty currency, the empty number and the index of 0, are untouched. So are the SER_01 handling, the order of Loading.Stop before any reply work, the debug print of the part count, and the Msgbox title and "ERROR" type. The error method passes this as the screen to return to, as the current code does. The methods run on the worker thread like the code they come from, so their threading is the same. No public member changes. mId, the constructor and Send keep their signatures, so frmMenu and frmUserList, which construct the form and set mId, are unaffected. The file header comment, which says the reply is shown as receipts or as an error, gets a sentence making the "every reply" promise explicit. The two comments that describe the old silent branches and the old exception are rewritten to match.

A test should pin down each row of the decision table. A three-part status "1" reply with receipts opens frmReceipt in the expected mode. A three-part status "1" reply with no receipts shows the generic text. A three-part status "0" reply and a two-part reply with a status other than "0" both show their info. A two-part reply with empty info shows the generic text. A void-history reply with non-numeric info still opens the receipt screen. Since the existing ticket test already opens this form by its title index and waits for it, those cases can probably be driven from there with a stubbed reply.

@@ -2,7 +2,8 @@
  * Collects a user id, draw date, date type and page number, then asks the server either to find a
  * bet receipt page or to fetch void history, and shows the reply as receipts or as an error. Both
  * send commands go through CallProcess, which starts a worker thread that calls Send with proc 0
- * or 1; Send picks the query, splits the semicolon-separated reply and fills a frmReceipt. When
+ * or 1; Send picks the query, splits the semicolon-separated reply and either fills a frmReceipt
+ * or shows a message box, so that every reply other than a timeout ends in one of the two. When
  * mId has text, as frmUserList sets it, back from the receipt goes to PreScreen past this form.
  */
 import java.util.Date;
@@ -170,109 +171,39 @@
             // message.
             if (result_info.length == 3)
             {
-                String status = "";
-                String info = "";
-                String content = "";
-
-                if (result_info.length > 0)
-                {
-                    status = result_info[0];
-                }
-
-                if (result_info.length > 1)
-                {
-                    info = result_info[1];
-                }
-
-                if (result_info.length > 2)
-                {
-                    content = result_info[2];
-                }
+                String status = result_info[0];
+                String info = result_info[1];
+                String content = result_info[2];
 
                 mkResit r = new mkResit();
                 mkResit.Collection collResit = r.new Collection();
 
                 collResit.LoadPages(content);
 
-                if (status.equals("1"))
-                {
-                    if (collResit.Count() > 0)
-                    {
-                        r = collResit.get(0);
-                    }
-
-                    // Receipt mode is PASS by default, REVIEW when the first receipt's status is
-                    // "3", and HISTORY_VOID for every void-history query whatever the status.
-                    int nMode = frmReceipt.MODE.PASS;
-
-                    if (r.mStatus.equals("3"))
-                    {
-                        nMode = frmReceipt.MODE.REVIEW;
-                    }
-
-                    if (proc == 1)
-                    {
-                        nMode = frmReceipt.MODE.HISTORY_VOID;
-                    }
-
-                    // With an id supplied from outside, back from the receipt skips this form, and
-                    // this page reference is dropped below.
-                    Displayable prescreen = (!"".equals(mId.getText()))? PreScreen : CurrentPage;
-                    frmReceipt p = new frmReceipt(Sys, prescreen, mkSystem.Language.Current[14], nMode);
-                    p.mResitColl = collResit;
-                    p.mPages = collResit.GetContentArray();
-                    p.mId = id;
-                    p.mCurrency = r.mCurrency;
-                    p.mDrawDate = drawDate;
-                    p.mOrderId = r.mOrderId;
-                    p.mBetString = r.mBetString;
-                    // Receipt status becomes 1 for status "3" and 0 otherwise.
-                    p.mStatus = r.mStatus.equals("3")? 1:0;
-                    p.mDateType = dateType;
-                    p.mVoidMessage = "";
-
-                    // More than one receipt marks the view as multi-page, e.g. two pages from
-                    // LoadPages.
-                    if (collResit.Count() > 1)
-                    {
-                        p.mIsMultiPage = true;
-                    }
-
-                    if (proc == 1 &&
-                        !"".equals(info))
-                    {
-                        // Only void history reads info, as the highest page number; a non-numeric
-                        // value throws NumberFormatException on this worker thread.
-                        p.mMaxPage = Integer.parseInt(info);
-                    }
-
-                    p.Load(r.mContent);
-
-                    if (!"".equals(mId.getText()))
-                    {
-                        this.CurrentPage = null;
-                    }
+                // Receipts are shown only for status "1" with at least one receipt; status "1"
+                // with none gives the generic error message, and any other status shows info.
+                if (status.equals("1") && collResit.Count() > 0)
+                {
+                    ShowReceipts(collResit, info, id, drawDate, proc, dateType);
+                }
+                else if (status.equals("1"))
+                {
+                    ShowError("");
+                }
+                else
+                {
+                    ShowError(info);
                 }
             }
             else if (result_info.length == 2)
             {
-                String status = result_info[0];
-                String info = result_info[1];
-
-                // Only status "0" shows info as an error; other statuses leave the screen
-                // unchanged.
-                if (status.equals("0"))
-                {
-                    Msgbox m = new Msgbox(mkSystem.Language.Current[8], info, "ERROR");
-                    mkSystem.Dpy(Sys, m, this);
-                    m = null;
-                }
+                // Status "0" and any other status alike show info as an error, since a two-part
+                // reply never brings receipts.
+                ShowError(result_info[1]);
             }
             else
             {
-                Msgbox m = new Msgbox(mkSystem.Language.Current[8], mkSystem.Language.Current[105], "ERROR");
-                mkSystem.Dpy(Sys, m, this);
-                m = null;
+                ShowError("");
             }
         }
         else
@@ -280,4 +211,89 @@
             mkSystem.ServerTimeout(Sys, CurrentPage);
         }
     }
+
+    /**
+     * Opens a frmReceipt on the first receipt of collResit, which holds at least one.
+     */
+    private void ShowReceipts(mkResit.Collection collResit, String info, String id, String drawDate, int proc, String dateType)
+    {
+        mkResit r = collResit.get(0);
+
+        // Receipt mode is PASS by default, REVIEW when the first receipt's status is
+        // "3", and HISTORY_VOID for every void-history query whatever the status.
+        int nMode = frmReceipt.MODE.PASS;
+
+        if (r.mStatus.equals("3"))
+        {
+            nMode = frmReceipt.MODE.REVIEW;
+        }
+
+        if (proc == 1)
+        {
+            nMode = frmReceipt.MODE.HISTORY_VOID;
+        }
+
+        // With an id supplied from outside, back from the receipt skips this form, and
+        // this page reference is dropped below.
+        Displayable prescreen = (!"".equals(mId.getText()))? PreScreen : CurrentPage;
+        frmReceipt p = new frmReceipt(Sys, prescreen, mkSystem.Language.Current[14], nMode);
+        p.mResitColl = collResit;
+        p.mPages = collResit.GetContentArray();
+        p.mId = id;
+        p.mCurrency = r.mCurrency;
+        p.mDrawDate = drawDate;
+        p.mOrderId = r.mOrderId;
+        p.mBetString = r.mBetString;
+        // Receipt status becomes 1 for status "3" and 0 otherwise.
+        p.mStatus = r.mStatus.equals("3")? 1:0;
+        p.mDateType = dateType;
+        p.mVoidMessage = "";
+
+        // More than one receipt marks the view as multi-page, e.g. two pages from
+        // LoadPages.
+        if (collResit.Count() > 1)
+        {
+            p.mIsMultiPage = true;
+        }
+
+        if (proc == 1 &&
+            !"".equals(info))
+        {
+            // Only void history reads info, as the highest page number; a non-numeric
+            // value leaves mMaxPage as frmReceipt sets it, so the receipts are still shown.
+            try
+            {
+                p.mMaxPage = Integer.parseInt(info);
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the page limit frmReceipt starts with
+            }
+        }
+
+        p.Load(r.mContent);
+
+        if (!"".equals(mId.getText()))
+        {
+            this.CurrentPage = null;
+        }
+    }
+
+    /**
+     * Shows info as an error over this form, or the generic error message when info is empty,
+     * so that a reply without receipts is never passed over silently.
+     */
+    private void ShowError(String info)
+    {
+        String text = info;
+
+        if ("".equals(text.trim()))
+        {
+            text = mkSystem.Language.Current[105];
+        }
+
+        Msgbox m = new Msgbox(mkSystem.Language.Current[8], text, "ERROR");
+        mkSystem.Dpy(Sys, m, this);
+        m = null;
+    }
 }
